The image saver can only write PNG. The format, the quality value and the ".png" extension of the target file are all fixed, so a caller has no way to save a smaller JPEG or WEBP. For photo-like content a PNG is much larger than needed, and users have no choice. The saver should let a caller choose the image format and, for lossy formats, a quality before it runs. The file name under external storage should carry the matching extension. Callers that choose nothing must keep getting exactly today's PNG files at today's paths.

Today `saveImageFile` always calls `source.compress(Bitmap.CompressFormat.PNG, 100, out)`. `getFilename` always ends the name with `".png"`. The class comment says it writes "a bitmap as PNG". Nothing in the class can be configured apart from the listener. A caller that wants a JPEG would have to compress the bitmap itself, which means dropping the background thread, the folder handling and the null-on-failure contract this class already provides.

The need comes straight from the hard-coded values. The quality argument of 100 does nothing for PNG, as the existing comment notes. The extension and the compress format are two separate literals that only happen to agree. If one of them changed on its own, files would end up with a misleading extension. So the option I add has to drive both from the same value.

I keep the constructor signature `SaveImage(String, Bitmap, OutputStream)` as it is. The one known caller builds the saver with exactly those three arguments and then sets a listener. A new four- or five-argument constructor would also work. But the class already uses a setter for optional configuration (`setSaveListener`), so a `setFormat(Bitmap.CompressFormat, int quality)` setter fits the existing pattern better. It keeps the current call site untouched.

The new state is two fields. `format` defaults to `Bitmap.CompressFormat.PNG` and `quality` defaults to 100, which are the values that are hard-coded now. Any caller that never calls the setter therefore compresses with the same arguments as before and gets the same file name. The fields are written on the calling thread before `execute` and read in `doInBackground`. AsyncTask's execute already gives the background work a consistent view of fields set beforehand, so no extra synchronisation is needed, as long as the setter is documented as something to call before execute.

Validation belongs in the setter. If a quality outside 0 to 100 reached `compress`, it would probably throw an IllegalArgumentException inside `doInBackground`. The `catch (Exception e)` there would swallow it, and the listener would just receive null, which looks the same as a full disk. Rejecting a bad quality or a null format at the call site turns a programming mistake into an immediate, visible exception instead of a silent failed save. I do not clamp the quality, because silently turning 150 into 100 would hide the same mistake.

For the extension I add a small private static helper that maps the format: JPEG to ".jpg", PNG to ".png", and everything else to ".webp". I deliberately avoid naming the WEBP constants. The plain WEBP value is deprecated on newer platform versions, while WEBP_LOSSY and WEBP_LOSSLESS exist only there. A fallback branch covers all of them without depending on the compile SDK. It relies on the fact that CompressFormat has no other members besides JPEG, PNG and the WEBP variants. `getFilename` then appends `getExtension(format)` instead of the literal. The slash-to-backslash handling of the name and the rest of the path building stay as they are.

Comments have to follow the code. The class comment no longer claims the output is always PNG, and it points to the setter. The constructor comment now says the created file is named after `nameFile` with the extension of the chosen format. The comment above `compress` talked about "Quality 100", which is no longer a fixed value, so it becomes a general remark that quality is ignored for PNG. The remark about compress returning false on a failed write is kept. The field for quality gets a short note that lossless formats ignore it.

Here are two examples. Take `new SaveImage("qr_123", bitmap, null)` with no further setup. Today that writes a PNG to `<external storage>/<SAVE_TO>/qr_123.png` and reports that path. With the new lines the defaults are PNG and 100, so the call, the file and the reported path are identical. Now take the same saver with `setFormat(Bitmap.CompressFormat.JPEG, 85)` before execute. Today that is impossible. With the new lines it compresses as JPEG at quality 85 into `.../qr_123.jpg` and hands that path to the listener. Calling `setFormat(Bitmap.CompressFormat.PNG, 150)` throws IllegalArgumentException at once and nothing is scheduled.

There are some edge cases. JPEG has no alpha channel, so a bitmap with transparent areas may come out with black where it was clear. I note this on the setter rather than flattening the bitmap myself, because choosing a background colour is the caller's decision. When the caller passes its own `out` stream, the format still applies to what is written into that stream. A caller that labelled the stream's destination as PNG elsewhere must keep its label consistent with the format it picks. The existing caller never calls the setter, so nothing changes for it. The failure paths are unchanged: an exception or a false return from compress still yields null.

Nothing outside this class has to change for the feature to exist. Screens that want a format choice can call the setter later. I do not touch the listener interface, the return contract of `onPostExecute`, or the folder location taken from `Constants.SAVE_TO`. Stored files from earlier versions remain valid, because the default name and format match what was always written.

A test should pin down four things. First, without the setter the generated file name ends in ".png" and the PNG format with quality 100 is used. Second, JPEG gives ".jpg" and the requested quality reaches compress. Third, a WEBP variant gives ".webp". Fourth, the setter rejects a null format and rejects qualities of -1 and 101 while accepting 0 and 100. A test around the provided-stream path should also check that the chosen format is written to that stream and that the stream is still closed afterwards.

@@ -11,8 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes a bitmap as PNG off the main thread and hands the target path, or null when writing
- * failed, to the listener on the main thread.
+ * Writes a bitmap off the main thread and hands the target path, or null when writing failed, to
+ * the listener on the main thread. The image is written as PNG unless another format is chosen
+ * with setFormat before the task is executed.
  */
 public class SaveImage extends AsyncTask<Void, Void, String> {
 
@@ -24,10 +25,13 @@
     private SaveListener saveListener;
     private String name;
     private OutputStream out;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    // Ignored by lossless formats such as PNG.
+    private int quality = 100;
 
     /**
-     * If out is null, a file is created under external storage. A stream passed in is written to
-     * and closed here.
+     * If out is null, a file is created under external storage, named after nameFile with the
+     * extension of the chosen format. A stream passed in is written to and closed here.
      */
     public SaveImage(String nameFile, Bitmap bitmap, OutputStream out) {
         this.name = nameFile;
@@ -56,9 +60,9 @@
             if (out == null) {
                 out = new FileOutputStream(filename);
             }
-            // Quality 100 is ignored for PNG, which is lossless. A failed write makes compress
+            // Quality is ignored for PNG, which is lossless. A failed write makes compress
             // return false rather than throw.
-            boolean written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = source.compress(format, quality, out);
             out.close();
             if (!written) {
                 return null;
@@ -85,7 +89,7 @@
             // Slashes become backslashes so that the name stays a single file name and makes no
             // subfolders.
             String safeName = nameFile.contains("/") ? nameFile.replace("/", "\\") : nameFile;
-            fileName = file.getAbsolutePath() + "/" + safeName + ".png";
+            fileName = file.getAbsolutePath() + "/" + safeName + getExtension(format);
         } catch (Exception ignored) {
         }
         return fileName;
@@ -95,4 +99,31 @@
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
     }
+
+    /**
+     * Chooses the format of the written image and the extension of the file name. Quality runs
+     * from 0 to 100 and only matters for lossy formats such as JPEG. JPEG has no transparency, so
+     * transparent pixels may come out black. Call this before execute.
+     */
+    public void setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every WEBP variant, including the lossy and lossless ones of newer platform versions.
+        return ".webp";
+    }
 }
